The catalog item click handler is hard to read and easy to break when changed. It re-casts the result data to a list of catalog models about ten times for a single tap. It fetches the activity's keyword list from the activity on almost every line. It filters and strips keywords in two separate passes with roundabout substring arithmetic. It also spells out the whole router call twice when only the route path differs. The goal is a shorter handler with the same behaviour: same filtering, same stripped keywords, same routes and extras, same analytics event.

Today `onItemClick` casts `model.getData()` to `List<HomeCatalogDetailsListModel>` at every use. That happens in the bounds check, the URL check, and when reading the URL, keywords, title and id. It happens again inside each of the two `ARouter` chains and in the analytics call. Every one of those expressions except the bounds check names the same element, `get(position)`. Nothing happens between them that could change what the data list holds. The duplication only makes the lines long and hides what each call reads.

The keyword handling has the same problem with `HomeCatalogDetailsListActivity.getItems(parent.activity)`. It is called when the list is created or cleared, inside the filter loop, in a redundant non-null check, and several times per step in the stripping loop. The original depends on `getItems` returning the very list that `setItems` stored, because it adds to whatever `getItems` returns right after `setItems`. So holding that reference in a local for the rest of the tap changes nothing, provided the reference is fetched after `setItems` in the null case. I keep the `setItems(parent.activity, new ArrayList<>())` call exactly as it is and read the list back with `getItems` straight after. That way I make no new assumption about the parameter type `setItems` declares, or the exact return type of `getItems`.

I will cast the data once, into a local `data`, and use it for the bounds check and the empty-URL check. Inside the branch, a local `item` holds `data.get(position)`. Everything that reads the URL, keywords, title or id then reads `item`. The lowercased `url` used for the host check is still `item.getUrl().toLowerCase()`. The URL passed to the next screen is still the original-case `item.getUrl()`, as the comment requires.

One small ordering difference is worth stating. The cast now happens before the `position >= 0` test instead of after it. The generic cast is unchecked. Only the conversion to `List` is really checked at runtime. So a negative position would now touch `getData()` where it did not before. `getData()` is probably a plain getter. Any `ResultModel` whose data is not a list would already fail on every valid tap. So I accept this, and the ignore rule for out-of-range taps and empty URLs is otherwise unchanged.

The two keyword loops can become one. The first keeps entries where `contains("GV")` is true. The second takes each kept entry and, if it has a ':', replaces it with the text after the first ':'. Its way of doing that is `substring(temp.length() + 1, length())`, where `temp` is the part before `indexOf(":")`. That equals `substring(indexOf(":") + 1)`. A single for-each over `keywordList` can skip entries without "GV" and add either the entry itself or the text after its first colon. The items come out in the same order with the same values. The separate `size() > 0` guard before the second loop disappears, because an empty list simply means no iterations.

I considered keeping two passes and only caching the list reference. But the two-pass form writes intermediate values into the activity's list and then overwrites them with `set(i, text)`. One pass that adds only the final value is easier to follow and leaves the same end state.

The condition `!TextUtils.isEmpty(keyword) && keyword != null` is also redundant. `TextUtils.isEmpty` already returns true for null, so the second clause can never decide anything. I drop it. I keep the `keywordList != null && keywordList.size() > 0` check as it is, because `StringUtils.arrayToList` lives elsewhere and might return null.

For navigation, the two branches differ only in the string passed to `build`. The `url`, `articleTitle` and `keyword` extras and the final `navigation()` call are the same in both. Choosing the path with a conditional on `url.contains("h5.provider.example")` and then running one chain keeps the routing rule identical. The comment above it stays correct: matching URLs still go to the header-hiding screen and all others to the plain web view. The extra passed as `keyword` is still the activity's list, now reached through the local `items`, cast to `Serializable` as before.

The analytics call keeps its argument order. The arguments are the activity, "article", the activity's catalog URL, `String.valueOf(item.getId())`, `item.getTitle()` and an empty final field. Only the way the item is reached changes.

Two comments need fixing. The field doc on `model` says the data is cast at each use, which will no longer be true; it becomes cast once per tap. The Chinese comment over the filter now covers both filtering and prefix removal, so I merge the two headings. I keep the English notes about case-sensitive matching and first-colon splitting inside the merged loop. The example comment about "GV:BRCA1,TP53,GV:EGFR" stays true as written.

As a worked example, take keywords "GV:BRCA1,TP53,GV:EGFR". Today the split gives three entries. The filter stores "GV:BRCA1" and "GV:EGFR", and the second loop rewrites them to "BRCA1" and "EGFR". With the merged loop, "TP53" is skipped and the others are stripped as they are added, giving ["BRCA1", "EGFR"] again. Now take " GV:a:b,GVX". Today the first entry is kept and becomes "a:b", since the leading space goes with the prefix. "GVX" has no colon and is kept as is, giving ["a:b", "GVX"]. The new loop finds the colon at index 3 in " GV:a:b" and takes "a:b". For "GVX", `indexOf` returns -1, so the whole entry is added, giving the same ["a:b", "GVX"].

A test should pin down several things. It should cover an out-of-range position and an item with an empty URL: no navigation, no analytics, and the activity's list untouched. It should cover reuse of the list across two taps, where the second tap's keywords replace the first's and an item without keywords leaves an empty list. It should cover the lowercase "gv" case being dropped, and the first-colon-only stripping. Finally, it should check that a mixed-case URL containing the h5 host still goes to "/web/WebHideHeaderActivity", while the original-case URL arrives as the `url` extra.

@@ -30,7 +30,7 @@
      */
     public final HomeCatalogDetailsListCallback parent;
     /**
-     * A raw ResultModel whose data is cast to a list of catalog models at each use; it must be the
+     * A raw ResultModel whose data is cast to a list of catalog models once per tap; it must be the
      * list the adapter shows.
      */
     public final ResultModel model;
@@ -44,75 +44,60 @@
     public void onItemClick(View v, int position) {
         // Taps outside the data range, or on items with no URL, are ignored entirely: no
         // navigation, no list change and no analytics event.
+        List<HomeCatalogDetailsListModel> data = (List<HomeCatalogDetailsListModel>) model.getData();
         if (position >= 0
-                && position < ((List<HomeCatalogDetailsListModel>) model.getData()).size()
-                && !TextUtils.isEmpty(((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getUrl())) {
+                && position < data.size()
+                && !TextUtils.isEmpty(data.get(position).getUrl())) {
+            HomeCatalogDetailsListModel item = data.get(position);
             // Lowercasing is used only for the host check below; the URL sent to the next screen
             // keeps its original case.
-            String url = ((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getUrl().toLowerCase();
-            String keyword = ((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getKeywords();
+            String url = item.getUrl().toLowerCase();
+            String keyword = item.getKeywords();
             List<String> keywordList;
             // The activity's item list is reused across taps. It is created once and cleared
             // before each tap, so an article without keywords shows none.
-            if (HomeCatalogDetailsListActivity.getItems(parent.activity) == null) {
+            List<String> items = HomeCatalogDetailsListActivity.getItems(parent.activity);
+            if (items == null) {
                 HomeCatalogDetailsListActivity.setItems(parent.activity, new ArrayList<>());
+                items = HomeCatalogDetailsListActivity.getItems(parent.activity);
             } else {
-                HomeCatalogDetailsListActivity.getItems(parent.activity).clear();
+                items.clear();
             }
             // For example "GV:BRCA1,TP53,GV:EGFR" splits into three entries; the "GV" filter keeps
             // two, and prefix stripping leaves ["BRCA1", "EGFR"]. Entries are not trimmed, so a
             // leading space stays before the prefix and is removed with it.
-            if (!TextUtils.isEmpty(keyword) && keyword != null) {
+            if (!TextUtils.isEmpty(keyword)) {
                 keywordList = StringUtils.arrayToList(keyword.split(","));
                 if (keywordList != null && keywordList.size() > 0) {
 
-                    // 剔除不包含GV的关键字
-                    for (int i = 0; i < keywordList.size(); i++) {
+                    // 剔除不包含GV的关键字，并去掉 ':' 及其前面的前缀
+                    for (String entry : keywordList) {
                         // The check is case sensitive, so an entry with "gv" in lowercase is
                         // dropped.
-                        if (keywordList.get(i).contains("GV")) {
-                            HomeCatalogDetailsListActivity.getItems(parent.activity).add(keywordList.get(i));
-                        }
-                    }
-                    if (HomeCatalogDetailsListActivity.getItems(parent.activity) != null
-                            && HomeCatalogDetailsListActivity.getItems(parent.activity).size() > 0) {
-
-                        // 去掉 ':' 及其前面的前缀
-                        for (int i = 0; i < HomeCatalogDetailsListActivity.getItems(parent.activity).size(); i++) {
-                            // Splits on the first ':' only. For example "GV:BRCA1" becomes
-                            // "BRCA1", and "GV:a:b" becomes "a:b". A keyword without ':' is kept as is.
-                            if (HomeCatalogDetailsListActivity.getItems(parent.activity).get(i).indexOf(":") < 0) continue;
-                            String temp = HomeCatalogDetailsListActivity.getItems(parent.activity).get(i).substring(0, HomeCatalogDetailsListActivity.getItems(parent.activity).get(i).indexOf(":"));
-                            String text = HomeCatalogDetailsListActivity.getItems(parent.activity).get(i).substring(temp.length() + 1, HomeCatalogDetailsListActivity.getItems(parent.activity).get(i).length());
-                            HomeCatalogDetailsListActivity.getItems(parent.activity).set(i, text);
-                        }
+                        if (!entry.contains("GV")) continue;
+                        // Splits on the first ':' only. For example "GV:BRCA1" becomes
+                        // "BRCA1", and "GV:a:b" becomes "a:b". A keyword without ':' is kept as is.
+                        int colon = entry.indexOf(":");
+                        items.add(colon < 0 ? entry : entry.substring(colon + 1));
                     }
                 }
             }
             // The check uses the lowercased URL, so the host match ignores case; matching URLs go
             // to the screen that hides the page header, and all others go to the plain web view.
-            if (url.contains("h5.provider.example")) {
-                ARouter.getInstance()
-                        .build("/web/WebHideHeaderActivity")
-                        .withString("url", ((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getUrl())
-                        .withString("articleTitle", ((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getTitle())
-                        .withSerializable("keyword", (Serializable) HomeCatalogDetailsListActivity.getItems(parent.activity))
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/web/WebViewActivity")
-                        .withString("url", ((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getUrl())
-                        .withString("articleTitle", ((List<HomeCatalogDetailsListModel>) model.getData()).get(position).getTitle())
-                        .withSerializable("keyword", (Serializable) HomeCatalogDetailsListActivity.getItems(parent.activity))
-                        .navigation();
-            }
+            String path = url.contains("h5.provider.example") ? "/web/WebHideHeaderActivity" : "/web/WebViewActivity";
+            ARouter.getInstance()
+                    .build(path)
+                    .withString("url", item.getUrl())
+                    .withString("articleTitle", item.getTitle())
+                    .withSerializable("keyword", (Serializable) items)
+                    .navigation();
             // The event records the activity's catalog URL, the item's id as a string and its
             // title, with an empty final field.
             AnalyticsTracker.trackEvent(parent.activity
                     , "article"
                     , HomeCatalogDetailsListActivity.getCatalogUrl(parent.activity)
-                    , String.valueOf((((List<HomeCatalogDetailsListModel>) model.getData()).get(position)).getId())
-                    , (((List<HomeCatalogDetailsListModel>) model.getData()).get(position)).getTitle()
+                    , String.valueOf(item.getId())
+                    , item.getTitle()
                     , ""
             );
 
